The creator of a group outing sees each member's phone number in the member list, shown in orange, but it is only text. To ring someone, the creator has to memorise or retype it.

Tapping a displayed number should open the phone's dialer with that number filled in, ready to call. Dialable numbers should look tappable. The "未留电话号码" note and blank numbers must stay inert. A tap on the number no longer counts as a tap on the row; the rest of the row behaves as before. On a device with no dialer, show a short message instead of crashing.

For a creator, the phone line has two states. When `getPhoneVertify()` returns 1 it is coloured orange and filled with `person.getPhoneNumber()`; otherwise it turns grey and reads "未留电话号码". In neither case does the binding code attach any behaviour to the `TextView`. The orange already hints that the number is something to act on, and ringing a member is the obvious reason for a creator to look at it, so the missing step is handing the number to the dialer.

The choice of intent matters first. `Intent.ACTION_CALL` would place the call at once, but it needs a call permission and turns a stray tap while scrolling into a real phone call. `Intent.ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. For the address I prefer `Uri.fromParts("tel", number, null)` to gluing a string together and parsing it, because `fromParts` encodes characters such as a space or `#`, whereas a parsed `#` would be taken as the start of a fragment and lost.

Next is where the click handler lives. Creating a listener on every bind would work, but each one would capture a person, and a recycled row would depend on the old one always being replaced. Instead I use one listener for the whole adapter, attached when a row is inflated, and let it read the text of the tapped view. What gets dialled is then exactly what the creator sees on that line, whichever member the recycled row currently stands for.

That leaves one piece of state to keep right on recycling: whether the line is clickable at all. Calling `setOnClickListener` makes a view clickable, so without further care the grey note would also react, and would hand "未留电话号码" to the dialer. Both branches of the bind therefore set the clickable state explicitly. When it is off, the touch is not consumed by the text and goes on to the row, as it does for a plain `TextView`.

A verify value of 1 does not by itself prove that a number is present. If `getPhoneNumber()` returns null or an empty string, `setText` leaves an empty line, and opening a dialer with nothing in it would be pointless. I check `holder.tvPhone.length() > 0` after the text is set, which covers null and empty alike without a separate test on the person. A number made only of spaces would still pass, and I accept that, since a verified number should hardly ever look like that.

Colour alone is a weak cue, as orange may be used elsewhere for plain emphasis, so dialable numbers are also underlined. The underline is a paint flag that survives recycling just like the clickable state, so one small helper, `setDialable`, sets or clears both together. Only the underline bit is touched, and any other paint flags on the view are preserved.

The list itself needs some care. A focusable child in a row can stop a `ListView` from delivering item clicks, and on newer Android versions a view that becomes clickable may become focusable automatically. Setting the phone line to not focusable when the row is created avoids that, so taps elsewhere in the row still reach the list. Taps on the number itself no longer do, which is an intended change: if the screen toggles a member's selection from row clicks, as it probably does, the creator has to tap beside the number. The handler is only attached when `isCreator` is true, because the field's own comment says that false hides the phone.

Starting the dialer can fail on a tablet with no phone app, where `startActivity` throws `ActivityNotFoundException`. I catch precisely that and show a short toast, "没有可用的拨号应用", in the same language and the same hard-coded style as the existing note. The start uses `mContext`; `Act_Yiqi_Member` passes itself there, so no new-task flag should be needed. The constructor keeps its signature, so that call compiles unchanged.

Take a member with verify value 1 and number "5550100". At present the line shows that text in orange and a tap does nothing of its own. With the change it is also underlined, and a tap starts a dial intent for `tel:5550100`. If the same row is then recycled for a member with verify value 0, it shows the grey note, the underline is cleared, and the tap falls through to the row.

A test should bind one row as the first member and then reuse it as the second, checking the clickable state and underline after each bind, and do the same in reverse order. It should also pin down that verify value 1 with an empty number is not clickable, that a click sends `ACTION_DIAL` with the expected address, and that a context throwing `ActivityNotFoundException` does not crash. One thing still to be checked is that the row layout does not set an automatic link option on the phone line, since that would compete with this handler.

@@ -1,17 +1,23 @@
 /*
  * Binds yiqi members to rows with an avatar, display name, phone line and checkbox. The creator
  * flag, fixed at construction, decides whether the phone line and checkbox appear. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. Tapping a phone number on display opens
+ * the system dialer with that number filled in.
  */
 package com.mibevio.ajd.act.activity.tool.yiqi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibevio.ajd.R;
 import com.mibevio.ajd.act.adapter.ParentAdapter;
@@ -30,6 +36,16 @@
      * True shows each member's phone and selection checkbox; false hides both.
      */
     private boolean isCreator;
+    /**
+     * Shared by all rows. It dials the text of the tapped line, so the number always matches what
+     * a recycled row currently shows.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDialer(((TextView) v).getText().toString());
+        }
+    };
 
     public Adp_Yiqi_Member(Context context, List<Person> data, boolean isCreator) {
         mContext = context;
@@ -74,6 +90,11 @@
             holder.tvNick = (TextView) convertView.findViewById(R.id.tvNick);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            if (isCreator) {
+                holder.tvPhone.setOnClickListener(mPhoneClickListener);
+                // A focusable child could keep the list from delivering clicks on the row.
+                holder.tvPhone.setFocusable(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,9 +115,12 @@
             if (person.getPhoneVertify() == 1) {
                 holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.orange));
                 holder.tvPhone.setText(person.getPhoneNumber());
+                // A verified member may still have a blank number, which cannot be dialled.
+                setDialable(holder.tvPhone, holder.tvPhone.length() > 0);
             } else {
                 holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.fzd_grey));
                 holder.tvPhone.setText("未留电话号码");
+                setDialable(holder.tvPhone, false);
             }
 
             // checkbox
@@ -118,4 +142,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the tap target and its underline on or off together. Called on every bind, since a
+     * recycled row still carries the last person's state.
+     */
+    private void setDialable(TextView tvPhone, boolean dialable) {
+        tvPhone.setClickable(dialable);
+        int flags = tvPhone.getPaintFlags();
+        if (dialable) {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles dialling.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
